The bottom popup without buttons does not cope with its activity being recreated, for example by a rotation or a theme switch. The recreated popup has no content, so building its dialog fails as soon as the exposure event needs the popup name. The teardown is also recorded as a click on 关闭 that nobody made.

A popup that is open when its activity is recreated should come back with the same content. It should count as one exposure, and as closed only when it really goes away. If the content no longer exists because the process was killed, the popup should quietly stay away.

The popup gets its content in exactly one way: `popupDialogContent` is a `lateinit` property, and its comment says it is set only through the companion `show` call. That works for the instance that `show` creates. When the activity is recreated, however, the fragment manager builds a new `BottomWithoutButtonDialog` through the empty constructor, and nobody calls `show` on that one. The new instance therefore starts with an unset property.

The first thing that trips over this is `onCreateDialog`. It begins with `trackEvent("popup_expo")`, and the analytics properties read the popup name from the `lateinit` field. On a recreated instance that read throws `UninitializedPropertyAccessException`, so a rotation with the popup open most likely ends in a crash. The only caller I know of passes an activity's `supportFragmentManager`, so the popup shares the fate of that activity.

The second symptom sits on the way down. `onDismiss` sends `popup_click` with `button_name` 关闭 on every call, and `DialogFragment` also calls `onDismiss` while it destroys its view together with the activity. A rotation therefore looks like a user closing the popup. If I repaired only the content, the statistics would show a false close followed by a second exposure for a popup the user has been looking at all along. Both events have to be handled along with the content.

The usual answer would be to put the content into the fragment's arguments. That needs `PopupDialogContent` to be `Parcelable` or `Serializable`, and nothing here says that it is. Requiring it would reach into another file and perhaps into the types nested inside the content. I prefer to keep the object itself in memory, in a map in the companion object called `retainedContents`, and to write only a short string key into the saved state. This covers recreation inside a living process, which is the common case.

The key deserves some care. A plain counter would restart after process death, while saved state outlives the process. A popup saved under key 1 in the old process could then pick up the content of an unrelated popup that received key 1 in the new one. A random UUID avoids that, and it also keeps two popups open at the same time apart, which a single static field for the content would not do.

I store the content in `onSaveInstanceState` and not at show time. A popup that is opened and closed without its activity ever saving state then never enters the map. A `show` that fails because the fragment manager has already saved its state leaves nothing behind either. The entry is released in `onDestroy`, unless the host is about to be recreated.

Both `onDestroy` and `onDismiss` need to know whether the host is coming back, so a small helper, `isHostBeingRecreated`, answers that for them. It returns true when the activity is destroyed but not finishing. I choose this over `isChangingConfigurations` because the system can also destroy a background activity and rebuild it later without any configuration change. On a back press, an outside touch or a tap on the close icon the activity is normally alive, so the helper returns false and the close event goes out. A popup that goes down with a finishing activity is also still reported as closed.

Restoring happens in `onCreate`, which runs before the dialog is built. If `popupDialogContent` is already set, this is the first showing and there is nothing to do. Otherwise the key comes from the saved state and the content from the map. The restored instance takes over the old key, so a second rotation saves under the same entry and does not leave the first one stranded.

After process death the key exists but the map is empty. There is nothing sensible to show, so the popup should go away. Calling `dismissAllowingStateLoss` alone is not enough, because the removal is only queued and the fragment can still move on to building its dialog, where the exposure event would throw. Setting `showsDialog` to false first prevents the dialog from being created. The view may still be created in that window, so `onViewCreated` must also check that the content is set before it calls `initView`. The project's `BottomSheetDialogFragment` base class should be checked for code that assumes a dialog always exists.

For the exposure, `savedInstanceState` in `onCreateDialog` is a sufficient signal. It is null the first time the popup is shown and non-null when the fragment manager restores it, because a dialog fragment that had a dialog saves that dialog's state. Sending `popup_expo` only when it is null gives one exposure per `show`, and I need no extra flag in the saved state.

Take a popup that is open during one rotation and is then closed with the back button. With the present lines the events are `popup_expo`, then `popup_click` with 关闭 during the teardown, and then the exception when the new instance tries to send `popup_expo` again. With the new lines `popup_expo` goes out once, the teardown sends nothing, the popup returns with the same content, and the back press sends the single `popup_click`. If the process is killed in the background instead, the present lines throw on return, whereas the new lines send nothing further and remove the fragment.

One limit remains. If the system destroys the activity without finishing it and the user never returns, the entry stays in the map until the process ends. It is one content object per such popup, and I accept that over losing the popup in the case where the user does return. The opposite order works out well: if the popup is dismissed after the state was saved, `onDestroy` removes the entry, so a later restore finds nothing and the popup stays closed.

A test should show the popup, recreate the activity, and check that the popup is present with the same content, that `popup_expo` was sent once and that no `popup_click` was sent. A second recreation should give the same result. Another case should restore the fragment with an empty `retainedContents` and check that no dialog appears, nothing throws and the fragment is gone afterwards. Finally, an ordinary back press should still send the close event and leave the map empty.

@@ -4,6 +4,11 @@
  * sends an exposure event and the analytics properties read the popup name from that lateinit
  * field. onCreateView inflates the binding, and onViewCreated fills it. onCreateDialog clears the
  * sheet's own background, opens the sheet fully expanded and dims the window behind it.
+ *
+ * The popup survives a recreation of its activity. The content stays in memory under a key that is
+ * written to the saved state, and onCreate picks it up again before the dialog is built. Such a
+ * popup counts as one exposure and is not reported as closed in between. If the process was
+ * killed, the content is gone and the restored popup removes itself without showing.
  */
 package com.jaldara.cn.alvidex.dialog.popup
 
@@ -20,6 +25,8 @@
 
 import androidx.fragment.app.FragmentManager
 
+import java.util.UUID
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jaldara.cn.baseui.dialog.sheet.BottomSheetDialogFragment
@@ -56,6 +63,17 @@
         const val DIALOG_CONTENT_HEIGHT: Int = 130
 
         /**
+         * Saved state entry that holds the key into retainedContents.
+         */
+        private const val STATE_CONTENT_KEY = "popup_content_key"
+
+        /**
+         * Contents of popups whose state has been saved, so that a recreated instance can find
+         * its content again. Only touched from fragment callbacks on the main thread.
+         */
+        private val retainedContents = HashMap<String, PopupDialogContent>()
+
+        /**
          * 实例化并显示
          */
         @JvmStatic
@@ -68,11 +86,34 @@
     }
 
     /**
-     * Set only through the companion show call.
+     * Set through the companion show call, or in onCreate when the popup is recreated. It stays
+     * unset when a recreated popup finds no retained content.
      */
     private lateinit var popupDialogContent: PopupDialogContent
 
+    /**
+     * Random, because saved state can outlive the process and must never match another popup.
+     */
+    private var contentKey: String = UUID.randomUUID().toString()
+
     private lateinit var binding: BottomDialogBaseBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::popupDialogContent.isInitialized) {
+            return
+        }
+        val savedKey = savedInstanceState?.getString(STATE_CONTENT_KEY)
+        val retained = savedKey?.let { retainedContents[it] }
+        if (savedKey == null || retained == null) {
+            // The removal is only queued, so the dialog must be kept from being built meanwhile.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        contentKey = savedKey
+        popupDialogContent = retained
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (::binding.isInitialized) {
+        // Without content the popup is already on its way out, so there is nothing to fill in.
+        if (::binding.isInitialized && ::popupDialogContent.isInitialized) {
             initView()
         }
     }
@@ -111,8 +153,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The exposure event fires when the dialog is built, before it is shown.
-        trackEvent("popup_expo")
+        // The exposure event fires when the dialog is first built, before it is shown. A restored
+        // popup has a saved state and was already counted.
+        if (savedInstanceState == null) {
+            trackEvent("popup_expo")
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         // remove the default sheet background and expand the sheet
         // 移除默认背景
@@ -138,7 +183,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including back press and outside touches, not only the close
-        // icon.
-        trackEvent("popup_click", mapOf("button_name" to "关闭"))
+        // icon. It also runs when the view goes down with an activity that will be recreated; the
+        // popup comes back then, so that is not reported as a close.
+        if (!isHostBeingRecreated()) {
+            trackEvent("popup_click", mapOf("button_name" to "关闭"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::popupDialogContent.isInitialized) {
+            retainedContents[contentKey] = popupDialogContent
+            outState.putString(STATE_CONTENT_KEY, contentKey)
+        }
+    }
+
+    /**
+     * True while the activity is torn down by the system without being finished, which means that
+     * a new instance of it, and of this popup, can follow.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    override fun onDestroy() {
+        // Release the content once no recreated popup can ask for it any more.
+        if (!isHostBeingRecreated()) {
+            retainedContents.remove(contentKey)
+        }
+        super.onDestroy()
     }
 }
